The ownership check for virtual disks builds its server query by spelling out the same relationship wiring twice, once for each hop between the disk settings and the server. The repetition hides the short chain that the query expresses and lets the two hops drift apart. Make each hop read as a single step, with the query and the validation result unchanged.

The query in the validity check walks two hops. The disk's own settings resource is the target of contains from a VirtualSystemSettings, and that VirtualSystemSettings is the target of definedUsing from a Server. For each hop the present code creates a RelationshipFilterClause with UNION, creates a RelationshipFilter with the relationship name, sets its target resource filter, adds the filter to the clause, and later adds the clause to the source filter. Only the relationship name, the target and the receiving filter differ. The four local variables have near-identical names, even down to containsRf against definedUsingRF, so it takes some care to see that each one lands in the right place.

I want one private helper that takes a relationship name and a target filter and returns the finished clause. The two hops then become two calls, and the existing comment about nesting from the inside out can sit above both of them, where it describes the whole chain. I considered a helper that also takes the source filter and attaches the clause itself, but returning the clause keeps addRelationshipFilterClause in the calling code, so it stays obvious which filter is being constrained. Sharing one clause between the hops would be wrong, because each clause belongs to a different level of the query. A loop over the hops would also be a poor fit, since the Server filter carries a condition on role and platform type that the VirtualSystemSettings filter lacks.

The order of construction deserves a look. The contains clause must be on vssdFilter before vssdFilter becomes the target of definedUsing, in case the setter copies what it receives. That holds today and still holds afterwards. What does move is that the definedUsing clause is now built after vsFilter, so getHypervisorPlatformType is called slightly earlier relative to that clause. Building a clause only fills in fresh objects, so this should have no visible effect.

Take a disk whose resource id is 42. Under the present lines the Server filter holds one UNION clause with one definedUsing filter, whose target is the VirtualSystemSettings filter. That one holds one UNION clause with one contains filter, whose target is the filter for id 42. Under the new lines the first call gets "contains" and the filter for 42, the second gets "definedUsing" and vssdFilter, and the nested result is the same. The condition string with HypervisorPlatformRoleSet and HypervisorPlatformType is untouched.

KVMVirtualDisk extends this class, so I keep the helper private and static: it needs no instance state and adds nothing for subclasses to depend on. No signature changes and no new import is needed, since both relationship types are already used here. A useful test would capture the criteria handed to the caching service and pin down the relationship name and target at each level, because swapping the two names would still compile and would only show up as disks with the wrong owner count.

@@ -110,32 +110,19 @@
 				getResourceInstance().getResourceId(), 
 				getResourceInstance().getResourceType());
 		
-		// Create the relationship parts to filter from RASD to VSSD
-		RelationshipFilterClause containsRfc = new RelationshipFilterClause(RelationshipFilterClause.UNION);
 		// The filters nest from the inside out: this RASD is the target of contains from a
 		// VirtualSystemSettings, and that VirtualSystemSettings is the target of definedUsing from
 		// a Server.
-		RelationshipFilter containsRf = new RelationshipFilter("contains");
-		containsRf.setTargetResourceFilter(rasdFilter);
-		containsRfc.addRelationshipFilter(containsRf);
 
 		// Create a  filter for VSSD
 		ResourceFilter vssdFilter = new ResourceFilter("VirtualSystemSettings");
-		// Set relationship filter part
-		vssdFilter.addRelationshipFilterClause(containsRfc);
-		
-		// Create the relationship parts to filter from VSSD to VS
-		RelationshipFilterClause definedUsingRfc = new RelationshipFilterClause(RelationshipFilterClause.UNION);
-		RelationshipFilter definedUsingRF = new RelationshipFilter("definedUsing");
-		definedUsingRF.setTargetResourceFilter(vssdFilter);
-		definedUsingRfc.addRelationshipFilter(definedUsingRF);
+		vssdFilter.addRelationshipFilterClause(createRelationshipClause("contains", rasdFilter));
 		
 		// Create a filter for VS
 		ResourceFilter vsFilter = new ResourceFilter("Server", null,
 				  "HypervisorPlatformRoleSet = " + Database.ROLE_VC + " && " + 
 				  "HypervisorPlatformType = " + getSystemElementFactory().getHypervisorPlatformType());
-		// Set relationship filter part
-		vsFilter.addRelationshipFilterClause(definedUsingRfc);
+		vsFilter.addRelationshipFilterClause(createRelationshipClause("definedUsing", vssdFilter));
 		
 		// Put the filter together
 		ResourceListCriteria rlc = new ResourceListCriteria();
@@ -161,6 +148,19 @@
 		}
 	}
 	
+	/**
+	 * Builds a UNION clause with a single filter, matching resources that have the named
+	 * relationship to a resource accepted by targetFilter.
+	 */
+	private static RelationshipFilterClause createRelationshipClause(String relationship,
+			ResourceFilter targetFilter) {
+		RelationshipFilter rf = new RelationshipFilter(relationship);
+		rf.setTargetResourceFilter(targetFilter);
+		RelationshipFilterClause rfc = new RelationshipFilterClause(RelationshipFilterClause.UNION);
+		rfc.addRelationshipFilter(rf);
+		return rfc;
+	}
+	
 	public String getHostAddress() {
 		if (m_localpath == null) {
 			// A null Address is not cached, so the property is read again on the next call.
